When a day is selected in the day carousel, the row scrolls until that day sits at its leading edge, so the days just before it slide out of view. Someone comparing neighbouring days has to drag the row back after every tap. The selected day should instead rest in the middle of the row, or as near to it as the ends of the list allow. When the picker first appears, the row should already be at the selected day rather than sweeping across the list; later selection changes should still animate. Include a preview with a day selected mid-list.

The carousel does its scrolling in a single `LaunchedEffect` keyed on `selectedIndex` and `groups`. When the index is inside `groups.indices`, the effect calls `listState.animateScrollToItem(selectedIndex)`. That call has no offset argument, so the default of zero applies and the item lands at the start of the content area. The row therefore always tries to put the selected day first, even if the day was already fully visible when it was tapped.

An example shows the cost. Suppose the row is 360 px wide with 16 px of padding on each side, cells are 64 px wide and they sit 8 px apart. With fifteen days and `selectedIndex` 7, the present call puts day 7 at 16 px from the left edge. Day 6 then ends at 8 px, so only an 8 px sliver of it remains and day 5 is gone. The user sees what follows the selection and almost nothing of what precedes it.

`animateScrollToItem` and `scrollToItem` both accept a scroll offset, and a negative one leaves the item further from the start. The item is centred when that offset equals half its size minus the centre of the viewport. `LazyListLayoutInfo` supplies the viewport as `viewportStartOffset` and `viewportEndOffset`, measured in the same coordinates in which zero is the start of the content area. In the example these are -16 and 344, so the centre is 164 and the offset is 32 - 164 = -132. Day 7 then starts 148 px from the left edge and has 148 px free on its right. Days 5, 6, 8 and 9 are all fully visible around it.

The alternative closest to the present code is to keep the existing call and follow it with a second scroll that corrects the position. I don't want that, because the row would visibly travel to the leading edge and then come back. It would also depend on the layout information being up to date as soon as the first scroll returns, which I would rather not assume. Working out the offset first gives one movement to the right place.

Another option is to leave the row alone when the tapped day is already visible. That avoids some movement, but a day at the edge would stay at the edge with its neighbours on one side hidden, which is the same complaint again. Always centring gives one predictable rule.

The offset needs the item's size, and a day far from the current position has not been laid out. For a visible day I use its measured size. For any other day I use the average size of the visible items, since day cells are probably very close to each other in width. If the widths do differ, the error is half the difference between that cell and the average, which is too small to matter for centring.

Timing also needs care. On first composition the effect can start before the row has been measured, and at that point `visibleItemsInfo` is empty and the viewport is unknown. Averaging over an empty list would also divide by zero. I therefore wait on a `snapshotFlow` of `layoutInfo` until at least one item is present, and only then compute the offset. If the row never lays out an item, the coroutine just stays suspended, and it is cancelled when the keys change or the carousel leaves the composition. The wait is only reached when the index is valid, so an empty list or an index of -1 still skips scrolling altogether.

The opening movement is a separate matter, but it belongs to the same effect. Today the first run animates like every later one, so a picker that opens on day 7 starts at day 0 and slides across. I keep a remembered `positioned` state that starts as false and becomes true once a scroll has completed. The first valid selection uses `scrollToItem`, and every later one uses `animateScrollToItem`. If the groups arrive after the carousel is first shown, the guard fails until they do, so that first real selection is still placed without animation. The flag is only read inside the effect, so changing it does not recompose the row.

The ends of the list need no special code, because a lazy list does not scroll past its content. With the example sizes, index 0 also gives an offset of -132, but nothing comes before it, so the row rests at its start as it does now. Index 14 would need a scroll of 876 px while the maximum is 744 px, so the row stops at its end, where the present call also leaves it. Only days away from the ends end up somewhere new.

Five days at 360 dp leave almost no room to scroll, so the existing preview can hardly show centring. I am adding a second preview with fifteen days and index 7 selected. The header comment and the KDoc describe the scrolling and the previews, so both need new wording.

A UI test should compose fifteen days with index 7 selected and check that the selected cell's centre matches the row's centre within a pixel or two. It should repeat the check after changing the selection to a day that is off screen, allowing a little more tolerance for the estimated width. Further cases should cover the first and last index, where the row must rest against its ends, and an empty list with index -1, which must compose without scrolling or failing.

@@ -1,19 +1,25 @@
 /*
- * Renders a horizontally scrolling row of day cells, one per TimeSlotGroup, and keeps the row
- * scrolled to the selected day. The caller owns the selection: the carousel reports taps through
- * onDaySelected with the tapped index and highlights whatever index it is passed back. A preview
- * feeds it five generated days inside the app theme.
+ * Renders a horizontally scrolling row of day cells, one per TimeSlotGroup, and keeps the selected
+ * day in the middle of the row wherever the ends of the list allow it. The caller owns the
+ * selection: the carousel reports taps through onDaySelected with the tapped index and highlights
+ * whatever index it is passed back. Two previews feed it generated days inside the app theme, one
+ * with five days and one with fifteen.
  */
 package com.daldario.cloud.ui.viewholder.timeslotpicker
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -23,9 +29,12 @@
 import com.daldario.cloud.ui.theme.MobileMessengerTheme
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.first
 
 /**
- * Horizontally scrolling row of day cards. Scrolls to the selected day whenever it changes.
+ * Horizontally scrolling row of day cards. Opens with the selected day centred and animates to the
+ * new day whenever the selection changes. Days near either end rest as close to the middle as the
+ * row can scroll.
  */
 @Composable
 internal fun DayCarousel(
@@ -39,13 +48,17 @@
 ) {
     // Hoisted here so the effect below can drive scrolling of the same LazyRow.
     val listState = rememberLazyListState()
+    // False until the first scroll has completed: the row opens at the selected day without any
+    // movement, and only later changes are animated.
+    val positioned = remember { mutableStateOf(false) }
 
     // Restarts whenever the selection or the group list changes, so a new list with the same index
     // still scrolls.
     LaunchedEffect(selectedIndex, groups) {
         // Guards against an empty list or an index such as -1, where scrolling is skipped.
         if (selectedIndex in groups.indices) {
-            listState.animateScrollToItem(selectedIndex)
+            listState.scrollToCentered(selectedIndex, animate = positioned.value)
+            positioned.value = true
         }
     }
 
@@ -71,6 +84,46 @@
                 locale = locale,
             )
         }
+    }
+}
+
+/**
+ * Scrolls the item at [index] to the middle of the viewport, or as close to it as the ends of the
+ * list allow. Suspends until at least one item is laid out, because sizes are unknown before that.
+ */
+private suspend fun LazyListState.scrollToCentered(index: Int, animate: Boolean) {
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val scrollOffset = info.centeringScrollOffset(index)
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
+
+/**
+ * Scroll offset that centres the item at [index]. It is negative when the item has to rest after
+ * the start of the content area. Needs at least one visible item.
+ */
+private fun LazyListLayoutInfo.centeringScrollOffset(index: Int): Int {
+    // An item outside the viewport has no measured size yet, so the average visible size stands in.
+    val itemSize = visibleItemsInfo.firstOrNull { it.index == index }?.size
+        ?: (visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size)
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return itemSize / 2 - viewportCenter
+}
+
+@Preview(name = "DayCarousel - 15 days, middle selected", widthDp = 360, showBackground = true)
+@Composable
+private fun DayCarouselMiddleSelectedPreview() {
+    MobileMessengerTheme {
+        DayCarousel(
+            groups = previewGroups(15),
+            selectedIndex = 7,
+            onDaySelected = {},
+            texts = previewTexts(),
+            styles = TimeSlotPickerStyles.DEFAULTS,
+        )
     }
 }
 
